Range partitioning usually ends in a catch-all partition, the one whose high value is the maximum value in every range column. Today a caller can only read or set that flag per cell or per column, and new partitions go to the end, behind the catch-all, where no row can reach them. Callers should be able to find, add and remove the catch-all, read or set the flag for a whole partition, add blank or prepared partitions beneath it, and tell whether any partition sits above it. Existing implementations must keep compiling and current operations must behave as now.

The interface treats the maximum value as a grid. isMaxValueOnCell and setMaxValueOnCell address one cell by column and partition, isMaxValueOnColumn and setMaxValueOnColumn address a column, and isMaxValueExists answers for the whole grid. The direction that is missing is the row. In range partitioning the row is what carries meaning, because a partition whose bound is the maximum in every range column accepts everything the partitions before it did not take.

The gap bites when partitions are added. The comment on addAPartition says it adds at the end of the total count. Once a catch-all is in place, the end is the wrong spot: whatever lands there lies above a bound that nothing can exceed. A caller that wants one more ordinary partition has to work out which position holds the catch-all, and to do that it has to loop over cells itself.

Take one range column and four partitions at positions 0 to 3, with the maximum value set only at position 3. Under the present operations addAPartition puts the new partition at position 4, behind the catch-all. With addPartitionBelowMaxValue the search returns 3, the new partition is inserted at 3 and the catch-all moves to 4. The method returns 3, so the caller can go on to name the partition and give it a bound.

The second example has two range columns. Suppose position 1 carries an ordinary value in the first column and the maximum in the second, and position 2 carries the maximum in both. Today isMaxValueOnCell(1, 1) is true and so is isMaxValueExists, yet neither tells the caller that position 1 is an ordinary partition. isMaxValueOnPartition(1) stops at column 0 and returns false, isMaxValueOnPartition(2) returns true, and getMaxValuePartition gives 2.

I require every range column to carry the flag, not just the first. A partition with the maximum in its leading column and a plain value in a later one is a borderline layout, and it could be argued that it already swallows everything. Requiring all columns keeps the definition easy to state, and it matches exactly what setMaxValueOnPartition writes, so setting the flag on a partition and then asking about it should agree.

The main design question is how to add operations to an interface that others implement. At least one forwarding class passes each call on to a delegate, and there is probably a real implementation behind it. New abstract methods would stop all of those from compiling. I therefore give the new methods bodies and build them only on operations the interface already declares. The forwarding class then works unaltered, since each inner call goes through its own forwarding methods, and an implementation with direct access to its lists can override any of them.

Methods with bodies in an interface need source level 8 or later, and that still has to be checked against the build settings. The alternative that avoids the requirement is a nested helper class with static methods taking the storage object. It would compile on older levels, but an implementation could not override it, and callers would have to look away from the object they already hold. I prefer the methods on the interface.

The number of columns to walk comes from getAllRangePartitionColumns. High values belong to range columns, so hash columns must not be counted: in a composite layout they would add column indexes without any bound behind them. I put the count into its own small method, which also treats a null array as zero, because the interface makes no promise that an unset list comes back as an empty array.

Zero columns needs deliberate handling. A plain loop that looks for a cell without the flag would find none and declare every partition a catch-all. So isMaxValueOnPartition returns false when there are no range columns. For the same reason addMaxValuePartition checks the count before it touches anything and returns -1; otherwise it would leave behind a blank partition that is not a catch-all at all.

addMaxValuePartition also has to be safe to call twice. If a catch-all exists, it returns that position and adds nothing, since a second one could never receive a row. Otherwise it calls addAPartition, takes the last position from getCountOfPartitions, and sets the flag there. This relies on the documented promise that addAPartition works at the end. I do not undo the new partition if setting the flag fails; the exception simply reaches the caller.

The search runs from position 0 and returns the first match. In a sound layout the only match is the last partition, so direction makes no difference. In a layout that is still being edited there may be partitions after the catch-all, or even two catch-alls, and inserting below the first one is the only choice that places the new partition below all of them. hasPartitionsAboveMaxValue uses the same position and compares it with the count: a catch-all at 3 of four partitions gives false, and at 3 of five gives true. I leave validateHighValues alone, because callers may depend on what it accepts today.

A prepared VbosOneRangePartition needs the same treatment as a blank one. addRangePartitionBelowMaxValue uses insertRangePartition at the position found, and falls back to addRangePartition when there is no catch-all. It assumes that the index insertRangePartition takes is the same zero-based position used elsewhere, which is probably so but should be confirmed against the implementation. Both insert methods are for layouts being designed. When the catch-all already exists in the database, the proper step is probably a split, so the comments point to splitOnePartitionAt instead of switching to it silently, which would also bring in another checked exception.

removeMaxValuePartition goes through removePartitionAt and not removeOnePartitionAt, because the latter also declares VboDataSourceUpdateException, and I do not want the new operation to force a second handler on callers. It reports with a boolean whether there was something to remove. The comment above isMaxValueOnColumn lists the ways the flag can be read, and that list becomes incomplete, so it needs to name the per-partition form as well. The file's opening comment should explain why some methods have bodies.

A test can use a small in-memory implementation that holds a grid of flags and a list of partitions. It should pin down the two examples above, the empty and null column lists, a second addMaxValuePartition that leaves the count unchanged, and removal when there is no catch-all, which returns false. It should also cover adding below when there is no catch-all, where the new partition lands last, and a layout with a partition behind the catch-all, where hasPartitionsAboveMaxValue is true. Finally it should clear the flag on a partition through setMaxValueOnPartition and check that getMaxValuePartition then returns -1.

@@ -6,6 +6,9 @@
  * columns by name or by index. Nearly all methods declare VboInsufficientInitException.
  * removeOnePartitionAt also declares VboDataSourceUpdateException, and getOnePartitionAt,
  * splitOnePartitionAt and initializeEquiPartitions declare VboInitFailureException.
+ * The methods with a body serve the catch-all partition, the one whose high value is the maximum
+ * value in every range partition column. They rest only on the other methods declared here, so
+ * implementations need not supply them but may override them.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -54,6 +57,19 @@
 	/** remove the partition at the given position.
 	 */
 	public void removeOnePartitionAt( int partitionIndex ) throws VboInsufficientInitException, VboDataSourceUpdateException;
+
+	/** remove the catch-all partition. Returns false, and removes nothing, if there is none.
+	 */
+	public default boolean removeMaxValuePartition() throws VboInsufficientInitException
+	{
+		int partIndex = getMaxValuePartition();
+		if (partIndex < 0)
+		{
+			return false;
+		}
+		removePartitionAt(partIndex);
+		return true;
+	}
 	
 	/** get count of total partitions(new and old).
 	 */
@@ -64,6 +80,42 @@
 	public void addAPartition() throws VboInsufficientInitException;
 	public void addAnExtraPartition() throws VboInsufficientInitException;
 
+	/** add a catch-all partition at the end and return its position.<BR>
+		If there is one already, nothing is added and the position of that one is returned.
+		Without range partition columns nothing is added and -1 is returned.
+	 */
+	public default int addMaxValuePartition() throws VboInsufficientInitException
+	{
+		if (getCountOfRangePartitionColumns() == 0)
+		{
+			return -1;
+		}
+		int partIndex = getMaxValuePartition();
+		if (partIndex < 0)
+		{
+			addAPartition();
+			partIndex = getCountOfPartitions() - 1;
+			setMaxValueOnPartition(partIndex, true);
+		}
+		return partIndex;
+	}
+
+	/** add one partition just below the catch-all partition, or at the end if there is none,
+		and return the position of the new partition.<BR>
+		To divide a catch-all that already exists in the database, use splitOnePartitionAt.
+	 */
+	public default int addPartitionBelowMaxValue() throws VboInsufficientInitException
+	{
+		int partIndex = getMaxValuePartition();
+		if (partIndex < 0)
+		{
+			addAPartition();
+			return getCountOfPartitions() - 1;
+		}
+		insertPartitionAt(partIndex);
+		return partIndex;
+	}
+
 	/** add one extra range partition at end
 	 */
 	public void addExtraRangePartition(VbosOneRangePartition partToBeAdded) throws VboInsufficientInitException;
@@ -141,6 +193,16 @@
 	public boolean isObjectPartitioned( String ownerName, String objName );
 	
 	void validateHighValues() throws VboInsufficientInitException;
+
+	/**
+	 * Is there any partition after the catch-all partition? No row can ever reach such a partition.
+	 * False if there is no catch-all partition.
+	 */
+	public default boolean hasPartitionsAboveMaxValue() throws VboInsufficientInitException
+	{
+		int partIndex = getMaxValuePartition();
+		return partIndex >= 0 && partIndex < getCountOfPartitions() - 1;
+	}
 
 	/**
 	 * The four array getters return the package's simple value types. VbosSimplePartitionInfo is
@@ -205,8 +267,8 @@
 	void setPartitionHighvalue( VbosPartColHValue partColHV, int partIndex, int colIndex ) throws VboInsufficientInitException;
 	VbosPartColHValue getPartitionHighvalue(int partIndex, int colIndex) throws VboInsufficientInitException;
 	/**
-	 * The maximum-value flag can be read per column, per single cell, and, through
-	 * isMaxValueExists, as a whole.
+	 * The maximum-value flag can be read per column, per single cell, per partition through
+	 * isMaxValueOnPartition, and, through isMaxValueExists, as a whole.
 	 */
 	public boolean isMaxValueOnColumn( int colIndex) throws VboInsufficientInitException;
 	void setMaxValueOnColumn( int colIndex, boolean toMaxValue ) throws VboInsufficientInitException;
@@ -216,6 +278,61 @@
 	 */
 	public boolean isMaxValueOnCell( int colIndex, int partIndex) throws VboInsufficientInitException;
 	void setMaxValueOnCell(int colIndex, int partIndex, boolean toMaxValue) throws VboInsufficientInitException;
+
+	/**
+	 * True only if every range partition column of the partition has the maximum value, so always
+	 * false while there are no range partition columns.
+	 */
+	public default boolean isMaxValueOnPartition(int partIndex) throws VboInsufficientInitException
+	{
+		int colCount = getCountOfRangePartitionColumns();
+		for (int colIndex = 0; colIndex < colCount; colIndex++)
+		{
+			if (!isMaxValueOnCell(colIndex, partIndex))
+			{
+				return false;
+			}
+		}
+		return colCount > 0;
+	}
+
+	/**
+	 * Sets or clears the maximum value in every range partition column of one partition.
+	 */
+	public default void setMaxValueOnPartition(int partIndex, boolean toMaxValue) throws VboInsufficientInitException
+	{
+		int colCount = getCountOfRangePartitionColumns();
+		for (int colIndex = 0; colIndex < colCount; colIndex++)
+		{
+			setMaxValueOnCell(colIndex, partIndex, toMaxValue);
+		}
+	}
+
+	/**
+	 * Returns the position of the first catch-all partition, or -1 if there is none.
+	 */
+	public default int getMaxValuePartition() throws VboInsufficientInitException
+	{
+		int partCount = getCountOfPartitions();
+		for (int partIndex = 0; partIndex < partCount; partIndex++)
+		{
+			if (isMaxValueOnPartition(partIndex))
+			{
+				return partIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the range partition columns only, not the hash ones, which have no high values.
+	 */
+	public default int getCountOfRangePartitionColumns() throws VboInsufficientInitException
+	{
+		String[] rangeColumns = getAllRangePartitionColumns();
+		return rangeColumns == null ? 0 : rangeColumns.length;
+	}
+
 	/**
 	 * Index operations, truncations and exchanges are each recorded by passing one value object;
 	 * only exchanges have a matching remove method.
@@ -257,6 +374,24 @@
 	void addRangePartition( VbosOneRangePartition inPartition ) throws VboInsufficientInitException;
 
 	/**
+	 * Puts the given partition just below the catch-all partition, or adds it as addRangePartition
+	 * does if there is none. To divide a catch-all that already exists in the database, use
+	 * splitOnePartitionAt.
+	 */
+	public default void addRangePartitionBelowMaxValue( VbosOneRangePartition inPartition ) throws VboInsufficientInitException
+	{
+		int partIndex = getMaxValuePartition();
+		if (partIndex < 0)
+		{
+			addRangePartition(inPartition);
+		}
+		else
+		{
+			insertRangePartition(inPartition, partIndex);
+		}
+	}
+
+	/**
 	 * The index columns are set and read as whole String arrays.
 	 */
 	public void setIndexColsForPartitions(String indexCols[]) throws VboInsufficientInitException;
